The user store can record a login but cannot end one. Once a token and user are saved, every later read reports them, and blanking the token alone does not help because it is recovered from the saved user.

We need a sign-out that leaves no token and no user, in memory or in prefs. A caller whose request was refused must be able to limit it to the token that request used, so a newer login survives, and must learn whether a login really ended. A read on another thread must not bring the old login back.

The store only moves in one direction today. The save methods fill the two caches and the prefs, lazy reads fill the caches from the prefs, and the comment above the cache fields says outright that nothing clears them. isLoggedIn is just a non-empty check on getToken, so once a token has been saved the answer stays true. The splash screen bases its decision on isLoggedIn, so a user who wants to leave has no supported way to get back to the signed-out state.

The nearest thing to a workaround is saving an empty token, and it fails because of the lookup order in getToken: cache, then TOKEN_KEY, then the token field of the saved user. Suppose the stored token is "abc" and the saved user also carries "abc". Calling saveToken(context, "") sets the cache and TOKEN_KEY to "", but the next getToken finds both empty, falls through to the saved user and returns "abc". The login is back, and TokenSync has been handed an empty token along the way.

So the token and the user have to go together, and the natural home for that is one operation on this object, since it owns the keys and both private caches. I call it signOut. It sets both cache fields to null and writes an empty string under TOKEN_KEY and USER_INFO_KEY. With the same "abc" example, getToken then has nothing to recover and gives "", isLoggedIn gives false, and getUserInfo hands out a fresh empty UserBean.

I write empty strings rather than remove the keys. The store already uses putString and getStringDefault on SharedPrefs, and the reads test their strings with isNullOrEmpty, so an empty value already means nothing stored. A removal call would depend on something SharedPrefs may or may not offer, which I would have to check first. The stored shape of a signed-in user does not change either: same keys, same JSON, same plain token string.

The usual trigger for a forced sign-out is a refused request, and that brings a timing problem. A request sent with "old" can be answered after the user has already logged in again with "new". An unconditional sign-out at that point throws away a good login. I therefore accept an optional rejectedToken. When it is given and differs from the current token, the call returns false before clearing anything. So signOut(context, "old") leaves "new" in place, while signOut(context, "new") ends it. Leaving the argument out is the ordinary sign-out chosen by the user.

The Boolean result covers the related case of several requests failing together. If three of them carry "abc" and each asks for a sign-out, only the first finds "abc" current and gets true. The others compare "abc" with "" and get false, so a caller can open the login screen once instead of three times. A plain signOut with no token stored also returns false, though it still clears any saved user, because a leftover profile is no more wanted than a leftover token.

Clearing also makes an old looseness matter. Until now, two threads filling the cache lazily could at worst do the same work twice. With a sign-out in play, a reader could fetch "abc" from TOKEN_KEY, lose the processor while the other thread clears everything, and then put "abc" into cachedToken. The prefs would be empty, yet the app would look signed in until the process ends. The request interceptor reads the token too, probably off the main thread, so I do not treat this as far-fetched.

For that reason the reads, the writes and signOut all take this object's lock. I considered marking only the fields as volatile, but that makes single assignments visible without joining the prefs read to the cache write, which is exactly the gap. The lock is reentrant, so signOut can call getToken while holding it, and getUserId and isLoggedIn need no marking of their own because they go through the guarded reads. Holding it across the comparison and the clearing also makes the rejectedToken check reliable.

saveToken needs slightly different treatment. It ends by passing the token to TokenSync, and I do not want to run that call while holding the lock, since it may well do slow work or reach back here from another thread. Only the cache update and the prefs write sit inside the synchronized block, and the hand-off follows it. The order callers get today is kept: cached, persisted, then passed on.

I deliberately do not tell TokenSync about a sign-out. What it does with an empty token still has to be checked, and sending one blindly could have effects beyond this store. The comment on signOut says so, which lets a caller deal with it knowingly. It also means that whatever received the token earlier may keep it for now.

One limit remains. If some code saves a user after the sign-out, and that user still carries a token, getToken recovers it and the app counts as signed in again. I could block that recovery until the next saveToken, but a login flow that relies on saving only the user would then break after the first sign-out. Keeping the existing rule is the safer choice, and a caller with work in flight should cancel it before signing out. The existing entry points keep their signatures, so current callers compile as before.

Tests should start from a saved token "abc" plus a user whose own token is "abc", because that is the case a half-hearted clear gets wrong. After signOut I would check that it returned true, that getToken is "", that isLoggedIn is false and that both stored strings are empty. Further cases are a second call returning false, a stale rejectedToken leaving token and user untouched, a matching one clearing them, and a fresh saveToken after sign-out logging in normally. The thread race is hard to force, so I would rely on review of the locking there.

@@ -3,6 +3,8 @@
  * Writes update the cache and then the prefs. Reads use the cache first and fill it lazily from
  * the prefs. The token can also be recovered from the saved user JSON when it was never stored on
  * its own.
+ * signOut drops the token and the user together, from memory and from the prefs. Reads, writes and
+ * signOut share one lock, so a read on another thread cannot bring back what was just dropped.
  */
 package unnamed
 
@@ -14,8 +16,11 @@
 object UserInfoManager {
 
     /**
-     * Both caches start empty and are filled only by the save methods or lazy reads. Nothing here
-     * clears them.
+     * Both caches start empty and are filled only by the save methods or lazy reads. Only signOut
+     * empties them again.
+     *
+     * Use them only while holding this object's lock. A lazy read that has already fetched a value
+     * from the prefs could otherwise store it here after signOut has finished.
      */
     private var cachedToken: String? = null
     private var cachedUserInfo: UserBean? = null
@@ -23,6 +28,7 @@
     /**
      * 保存或更新用户信息
      */
+    @Synchronized
     fun saveUserInfo(context: Context, userInfo: UserBean) {
         // 1. 更新缓存
         cachedUserInfo = userInfo
@@ -34,9 +40,12 @@
         SharedPrefs.putString(context, USER_INFO_KEY, json)
     }
     fun saveToken(context: Context, token: String) {
-        cachedToken = token
-        SharedPrefs.putString(context, TOKEN_KEY, token)
-        // The token is handed on only after it is cached and persisted.
+        synchronized(this) {
+            cachedToken = token
+            SharedPrefs.putString(context, TOKEN_KEY, token)
+        }
+        // The token is handed on only after it is cached and persisted. This happens outside the
+        // lock, so that TokenSync cannot hold up other readers.
         TokenSync.sync(token)
     }
 
@@ -45,9 +54,10 @@
      * 获取用户信息
      * 优先读内存缓存，再读 SharedPrefs
      */
+    @Synchronized
     fun getUserInfo(context: Context): UserBean {
         // Prefs are read only while the cache is empty. Once it is set, later reads return the
-        // cached object.
+        // cached object until signOut empties the cache and the prefs.
         if (cachedUserInfo == null) {
             val json = SharedPrefs.getStringDefault(context, USER_INFO_KEY)
             if (!json.isNullOrEmpty()) {
@@ -63,12 +73,42 @@
         return getToken(context).isNotEmpty()
     }
 
+    /**
+     * 退出登录：同时清除 token 和用户信息
+     *
+     * Both have to go together. With only the token gone, getToken would recover it from the saved
+     * user JSON. The prefs are overwritten with empty strings, which the reads here treat as
+     * nothing stored.
+     *
+     * Pass the token of a refused request as [rejectedToken] to sign out only while that token is
+     * still the current one. A late answer to an old request then leaves a newer login alone.
+     *
+     * TokenSync is not told about the sign-out.
+     *
+     * @return true if this call ended a login, false if there was no token or [rejectedToken] is
+     * no longer the current one
+     */
+    @Synchronized
+    fun signOut(context: Context, rejectedToken: String? = null): Boolean {
+        val currentToken = getToken(context)
+        if (rejectedToken != null && rejectedToken != currentToken) {
+            return false
+        }
+        cachedToken = null
+        cachedUserInfo = null
+        SharedPrefs.putString(context, TOKEN_KEY, "")
+        SharedPrefs.putString(context, USER_INFO_KEY, "")
+        return currentToken.isNotEmpty()
+    }
+
     fun getUserId(context: Context): String {
         val userInfo = getUserInfo(context)
         return userInfo.id.toString()
     }
 
+    @Synchronized
     fun getToken(context: Context): String {
+        // signOut empties every source named below, so the result is then an empty string.
         // The lookup order is cache, then TOKEN_KEY, then the token field of the saved user. For
         // example, with no stored token but user JSON holding one, that token is returned.
         if (cachedToken.isNullOrEmpty()) {
